The friend list grouped by category shows every friend of every group at once, and nothing lets a screen narrow it down. When a user has many friends spread over several groups, finding one person means expanding groups and scrolling through all of them. The list should be able to show only the friends whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Groups should stay in place so the headers keep their order and positions. Screens that never set any text must see exactly today's list.

Today the adapter parses each group's U_Friend JSON once, in the constructor, and stores the result in ChildList, one entry per group and parallel to GroupList. The field comment says ChildList is filled only in the constructor and never rebuilt, and the file header says the same. getChildrenCount, getChild and getChildView all read ChildList directly. The adapter can only ever show the complete parsed lists. The only caller constructs it with a list of groups and a group id, and nothing it holds can reduce what is shown.

The gap is a name search. Every child row already carries a FriendName, so the data for a filter is there. What is missing is somewhere to keep the unfiltered lists while a narrowed view is on screen. If I filtered ChildList in place, clearing the filter could not restore anything without parsing the JSON again.

I therefore keep two parallel lists. A new AllChildList receives exactly what ChildList receives today, including the empty list that replaces a null parse result. ChildList becomes the view list, and getChildrenCount, getChild and getChildView keep reading it unchanged. A private applyFilter rebuilds ChildList from AllChildList. The constructor calls it once at the end. With no filter set, that call adds each AllChildList entry to ChildList as it is, so the initial contents are the same list objects the constructor used to store. The existing comment about null parse results stays true, because an empty list stays empty under any filter.

The other approach the code suggests is to drop groups that have no matches, so headers with nothing under them disappear. I reject that. getGroupView reads GroupList by position, and the header comment says ChildList runs index for index with GroupList. Hiding groups would mean a second index mapping in every group method, and the headers would move around while the user types. Keeping every group and giving non-matching groups zero children keeps the alignment intact. The headers stay put and simply cannot expand into anything.

The public entry point is setFilter(String). It trims the text and lower-cases it. A null or blank result is stored as null, meaning no filter. I use null rather than an empty string as the "no filter" marker so that nothing depends on comparing against an empty literal. If the normalised text equals what is already stored, the method returns early and skips the rebuild and the notifyDataSetChanged call. Repeated calls from a text watcher with the same text then cost nothing. Otherwise it stores the text, rebuilds and notifies. I also add getFilter so a screen can save and restore the current text across recreation. It returns the normalised value, or null when no filter is active.

Matching is FriendName.toLowerCase().contains(filterText), guarded by a null check on FriendName. A friend without a name is treated as not matching rather than throwing. The getChildView path would not fail on such a friend when it calls setText, because TextView shows a null text as empty, and the filter itself should not be the thing that crashes. Lower-casing does nothing for CJK names, but it is harmless for them, and it makes Latin names match regardless of case.

Take one group whose parsed friends are "Alice", "bob" and "Albert". Today getChildrenCount for it returns 3, whatever happens. After setFilter("  AL "), the text becomes "al", ChildList for that group holds Alice and Albert, and getChildrenCount returns 2. A second group holding only "Chen" returns 0 but keeps its header at the same position. Calling setFilter(null) or setFilter("   ") stores null, and every group goes back to its full AllChildList entry: 3 and 1.

hasStableIds already returns false, and its comment says ids are positions that change when the data changes. That is precisely what now happens when a filter is applied, so the comment stays correct and no change to ids is needed. getChildId still returns childPosition within the filtered list, which matches what getChild returns for that position.

Two comments become false and must be mended. The field comment on ChildList claims it is filled only in the constructor; that claim moves to AllChildList, and ChildList's comment now says it is rebuilt when the filter changes. The file header says only that children come from the constructor's parse. I add a sentence saying that a name filter narrows ChildList from AllChildList while every group keeps its position, so a group without matches just has no children. Callers need nothing new. The existing constructor signature is unchanged, and since the filter starts as null, the list they get is identical to today's.

A test should pin down several things. A fresh adapter reports the same child counts as the parsed JSON, including 0 for a null U_Friend. setFilter with mixed case and padding matches case-insensitively on a substring. A group with no matches keeps its group position and reports 0 children. A null or blank filter restores the full counts. setFilter with the current text does not notify observers a second time. getFilter returns null after clearing and returns the trimmed, lower-cased text after setting.

@@ -2,7 +2,9 @@
  * Backs a two-level list: each GetHaoYou is a group header, and its friends come from parsing that
  * group's U_Friend JSON into Friends once, in the constructor. ChildList runs parallel to
  * GroupList, index for index, so the child lookups rely on GroupList not changing after
- * construction. Headers show the group name with an arrow that follows the expanded state, and
+ * construction. An optional name filter narrows ChildList to the matching friends taken from
+ * AllChildList; every group keeps its position, so a group without matches just has no
+ * children. Headers show the group name with an arrow that follows the expanded state, and
  * children show a friend's name and picture.
  */
 package com.cyrelor.adapter;
@@ -32,9 +34,19 @@
 	private LayoutInflater li;
 	private List<GetHaoYou> GroupList;
 	/**
-	 * Holds one entry per group. It is filled only in the constructor and never rebuilt.
+	 * Holds one entry per group with the friends that pass the current name filter. It is
+	 * rebuilt from AllChildList whenever the filter changes.
 	 */
 	private List<List<Friends>> ChildList = new ArrayList<List<Friends>>();
+	/**
+	 * Holds one entry per group with every parsed friend. It is filled only in the constructor
+	 * and never rebuilt, so clearing the filter brings back the full lists.
+	 */
+	private List<List<Friends>> AllChildList = new ArrayList<List<Friends>>();
+	/**
+	 * The current name filter, trimmed and lower-cased, or null when every friend is shown.
+	 */
+	private String filterText = null;
 
 	public HaoYouListExpandableAdapter(Context context,
 			List<GetHaoYou> GroupList, String GroupId) {
@@ -47,7 +59,53 @@
 					}.getType());
 			// A null parse result, such as from a null U_Friend, becomes an empty list, which
 			// keeps the indexes aligned and makes getChildrenCount return 0 for that group.
-			ChildList.add(friends == null ? new ArrayList<Friends>() : friends);
+			AllChildList.add(friends == null ? new ArrayList<Friends>() : friends);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose FriendName contains the given text, ignoring case and
+	 * surrounding spaces. Every group stays in the list; a group with no match simply has no
+	 * children. A null or blank text shows every friend again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, or null when every friend is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		ChildList.clear();
+		for (int i = 0; i < AllChildList.size(); i++) {
+			List<Friends> all = AllChildList.get(i);
+			if (filterText == null) {
+				ChildList.add(all);
+				continue;
+			}
+			List<Friends> matched = new ArrayList<Friends>();
+			for (int j = 0; j < all.size(); j++) {
+				Friends friend = all.get(j);
+				if (friend.FriendName != null
+						&& friend.FriendName.toLowerCase().contains(filterText)) {
+					matched.add(friend);
+				}
+			}
+			ChildList.add(matched);
 		}
 	}
 
